In the memo editing form, switching the reminder off and on again throws away the time the user has already chosen: it jumps back to the current moment and the date picker is requested again. One stray tap on the switch therefore costs a carefully picked time. While the form stays open, switching the reminder back on should bring back the chosen time, as long as it is still in the future, without asking for a date again. If no time has been chosen, or it has already passed, the form should behave as it does today.

The reminder switch leads into refreshSwitch, which sets the visibility of the time and calendar rows from isChecked and then, whenever the reminder is on, calls initDate. That call is unconditional. As its comment says, it overwrites the time with now and calls click2SelectDate. So the form treats every switch-on as the first one, even when the user picked a time a moment earlier and only touched the switch by accident.

The loss is avoidable, because switching off destroys nothing: the comment in setDialogViewEvent says it hides the rows and leaves remindTime as it was. The damage happens on the way back on, when initDate assigns remindTime from System.currentTimeMillis(). What the class lacks is a way to tell a time somebody chose from a time it filled in itself. Both end up in remindTime and the same label fields, so looking at those afterwards cannot answer the question.

I therefore want to record the choice where it arrives. setDate is the method that takes a time from outside, and MemoCreateActivity calls it with a date, so I keep the milliseconds there in a new field, chosenMillis. initDate leaves that field alone, since now is only a placeholder. A long suits this better than holding on to the Date: the value cannot change under me if the caller reuses its object, and the default of 0 already means that nothing has been chosen.

In refreshSwitch a single comparison then decides. If chosenMillis is greater than the current time, the form calls setDate with that moment; otherwise it calls initDate as before. I could simply skip initDate and trust that the old fields are still in place, but passing the value through setDate sets remindTime and the label fields together, so the result does not depend on what happened in between. I could also parse remindTime back into a timestamp, but that string may equally come from initDate, and the conversion would be needless work.

Take a user who picks 12 March 18:30 while it is 5 March 09:07, then flips the switch off and on at 09:08. Under the present lines remindTime becomes the UTC form of 5 March 09:08, daySel becomes "05", and the listener is asked for a date again. Under the new lines chosenMillis is still 12 March 18:30, which is later than now, so remindTime is the UTC form of that moment again, daySel comes out as "12", and no picker is requested. If the same user flips the switch back on at 18:31 on 12 March, the comparison fails and the form falls back to now and the picker.

The comparison is strict, so a chosen time equal to the current millisecond counts as passed. That seems right, since a reminder for this very instant is of no use. A first switch-on sees 0 and takes the initDate branch, and so does the call made while the form is being built, because nothing has reached setDate by then. If the user cancels the picker, setDate is probably never called, so the next switch-on asks again, just as it does today.

The one difference for the host is that click2SelectDate no longer follows every switch-on. It is skipped exactly when a usable time is restored. I have to check that the host does not use that call for anything other than opening its picker; the name suggests it does not. Several comments describe the unconditional reset, including the one at the top of the class, and they have to be brought into line, otherwise the next reader will expect the old behaviour.

A test should pin three cases with a recording listener. After setDate with a time an hour ahead, switching off and on keeps that time and produces no further date request. After setDate with a time an hour ago, switching on gives roughly the current time and one request. With no setDate call at all, switching on also gives the current time and one request. Comparing remindTime before and after the toggle in the first case is the most direct check, because that is the value saving writes into the memo.

@@ -1,8 +1,9 @@
 /*
  * Builds the memo editing form: it inflates the layout, fills it from the given Memo and routes
  * every tap to the MemoEditListener. The reminder switch drives isChecked, and refreshSwitch uses
- * it to show the time and calendar rows and to reset the time to now. The host then passes a
- * chosen time back through setDate, which stores remindTime through DateUtil.local2UTC and renders
+ * it to show the time and calendar rows. A time chosen earlier that still lies ahead is restored;
+ * otherwise the time is reset to now and the host is asked for one. The host passes a chosen time
+ * back through setDate, which stores remindTime through DateUtil.local2UTC and renders
  * a local month/day/weekday/time label. Priority is picked in a bottom dialog that sets colorLev
  * and its label. The switches, the time and the priority reach the memo only on the save tap,
  * which copies them into it and passes it to click2Add.
@@ -87,6 +88,12 @@
     //日期
     String yearSel, monthSel, daySel, hourSel, minuteSel, remindTime;
     /**
+     * The time last passed to setDate, in milliseconds, or 0 while none has been. initDate does
+     * not touch it, so it never holds the "now" placeholder. refreshSwitch restores it when the
+     * reminder is turned back on.
+     */
+    private long chosenMillis;
+    /**
      * Holds the Calendar.DAY_OF_WEEK value of the selected time. refreshDate turns it into a
      * weekDays label through DateUtil.getTrueWeek.
      */
@@ -186,9 +193,10 @@
     }
 
     private void setDialogViewEvent() {
-        // Turning the reminder on stores the flag and re-runs refreshSwitch, which shows the rows,
-        // resets the time to now and asks the listener to pick a date. Turning it off hides the
-        // rows and leaves remindTime as it was.
+        // Turning the reminder on stores the flag and re-runs refreshSwitch, which shows the rows
+        // and restores the chosen time if it still lies ahead. Otherwise it resets the time to now
+        // and asks the listener to pick a date. Turning it off hides the rows and leaves
+        // remindTime as it was.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -274,9 +282,16 @@
         llNoteDate.setVisibility(isChecked ? VISIBLE : GONE);
         llSyncCalendar.setVisibility(isChecked ? VISIBLE : GONE);
         if (isChecked) {
-            // Each time the reminder turns on, including construction with a reminder memo,
-            // initDate overwrites the time with now and calls click2SelectDate.
-            initDate();
+            if (chosenMillis > System.currentTimeMillis()) {
+                // The reminder was only switched off and on again: bring the chosen time back and
+                // do not ask for a date a second time.
+                setDate(new Date(chosenMillis));
+            } else {
+                // No time chosen yet, which includes construction with a reminder memo, or the
+                // chosen one has passed: initDate overwrites the time with now and calls
+                // click2SelectDate.
+                initDate();
+            }
         }
     }
 
@@ -322,10 +337,12 @@
     }
 
     public void setDate(Date date) {
+        // Remembered so that turning the reminder off and on again does not lose the choice.
+        chosenMillis = TimeUtils.date2Millis(date);
         // remindTime is the value save writes into the memo. The fields below are local values
         // used only for the label. Month adds one because Calendar.MONTH counts from 0: March
         // gives 2 and is stored as "3".
-        remindTime = DateUtil.local2UTC(TimeUtils.date2Millis(date), DateUtil.YYYY_MM_DD_HH_MM_SS);
+        remindTime = DateUtil.local2UTC(chosenMillis, DateUtil.YYYY_MM_DD_HH_MM_SS);
         yearSel = "" + TimeUtils.getValueByCalendarField(date, Calendar.YEAR);
         monthSel = "" + (TimeUtils.getValueByCalendarField(date, Calendar.MONTH) + 1);
         daySel = "" + TimeUtils.getValueByCalendarField(date, Calendar.DAY_OF_MONTH);
@@ -337,7 +354,8 @@
     }
 
     private void initDate() {
-        // Same steps as setDate, but every field comes from the current time.
+        // Same steps as setDate, but every field comes from the current time. chosenMillis is left
+        // alone, because now is only a placeholder that nobody has chosen.
         remindTime = DateUtil.local2UTC(System.currentTimeMillis(), DateUtil.YYYY_MM_DD_HH_MM_SS);
         yearSel = "" + TimeUtils.getValueByCalendarField(Calendar.YEAR);
         monthSel = "" + (TimeUtils.getValueByCalendarField(Calendar.MONTH) + 1);
